The partner cell handles wordless content badly. If the message is empty, an empty text still goes into the column. If the button's title is empty, the button's tap action sits on a text with nothing in it, so the user sees nothing to tap, because the images are not drawn.

Blank messages and titles, including ones made only of spaces, should be left out of the cell. When the title is blank and the cell has no action of its own, a tap on the cell should give the button's action. A cell's own action always wins. Cells with words in both places must behave as they do now.

The cell is a column of two texts: the message, then the button's title. Both are handed to Texts.text whatever they contain. Tapping is decided in two places that do not know of each other. The column becomes clickable only from cell.getAction(), and the title only from button.getTapAction(). The comment on the method says that the logo, background and effect are not drawn, so the words are all there is to look at or aim for.

That breaks down for a button whose title is blank. Its action is attached to a text that shows nothing, and the column ignores that action entirely. The type is named ImageTextImageButton, so a button that relies on its images and has no title is probably legitimate data. A blank message is milder: it has no action to lose, but an empty text probably still takes a line of height and leaves a gap above the title.

Take a cell with no action, the message "Rent a car", the title "" and some tap action A. Under the present lines cellAction is null, so the column gets the plain modifier, and A goes onto an empty text. A tap on "Rent a car" does nothing. With the new lines the title is not drawn, the column's action resolves to A, and a tap on the message gives A to onAction. Now take the same cell with the title "Book". The column's action stays null, the title is drawn with A on it, and both texts reach Texts.text with the same arguments as today.

I considered drawing a stand-in label for the wordless button, but no suitable wording exists here, and an invented one would need translating. Moving the action to the message text alone would work too, but it fails when the message is blank as well, and the column is already where this method puts a tap on the cell. So the column it is, and only when the cell has no action of its own. If both actions exist and the title is blank, the cell's action wins and the button's cannot be reached. That is a real limit, but replacing what a tap on the cell does today would be worse, so the comment should state the order plainly.

Two small pieces serve both places. The null test followed by ClickableModifiers.clickable is written out twice, and with the column's action now chosen by a rule it reads better as one helper taking a modifier, an action and onAction. The blank test is needed for the message, for the title and for the column's choice. It must be the same test each time, or a title of two spaces could be left out while its action is still withheld from the column. Trimming before testing for emptiness covers "" and "  " alike.

Some edges remain. When message and title are both blank the column is still emitted with its modifier, but it has no children, so its size comes only from what the modifier asks for, and a tap needs that area to land on. A blank title on a cell with its own action simply disappears. Recomposition needs nothing new: the extra decision reads only cell, which the method already checks for changes. RenderLambda calls renderPartnerCell with the same six arguments, and neither the signature nor the RenderLambda built for restarts has to move.

A test should pin down four cells: words in both places with both actions set, a blank title with only the button's action, a blank title with both actions, and a blank message. For each it should check which texts are drawn and which action a tap on the column delivers. A title of spaces belongs beside the empty one. The first case matters most, since it guards the ordinary cell against any difference.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * The partner cell in words: a column, clickable when the cell has an action (a tap gives it to
-     * onAction), of its message and its button's title, the button clickable when it has a tap
-     * action (a tap gives that action to onAction). The logo, background and effect are not drawn.
+     * The partner cell in words: a column of its message and its button's title, each left out when
+     * blank. The title is clickable when the button has a tap action, the column when the cell has an
+     * action or, failing that, when a button with a blank title has one (a tap gives the action to
+     * onAction). The logo, background and effect are not drawn.
      * Restarts through RenderLambda variant 12.
      */
     public static final void renderPartnerCell(final PartnerCell cell, final Action1 onAction, final boolean isDarkMode,
@@ -39,16 +40,16 @@
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            final UserAction cellAction = cell.getAction();
-            Modifier3 cellModifier = cellAction == null ? modifier
-                    : ClickableModifiers.clickable(modifier, true, null, null, null, () -> onAction.invoke(cellAction), 0);
+            Modifier3 cellModifier = tappable(modifier, columnAction(cell), onAction);
             RowColumnKt.Column(cellModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
-                Texts.text(cell.getMessage().getText(), null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                if (hasWords(cell.getMessage().getText())) {
+                    Texts.text(cell.getMessage().getText(), null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                }
                 ImageTextImageButton button = cell.getButton();
-                final UserAction tapAction = button.getTapAction();
-                Modifier3 buttonModifier = tapAction == null ? ModifierCompanion.INSTANCE
-                        : ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null, () -> onAction.invoke(tapAction), 0);
-                Texts.text(button.getTitle().getText(), buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                if (hasWords(button.getTitle().getText())) {
+                    Modifier3 buttonModifier = tappable(ModifierCompanion.INSTANCE, button.getTapAction(), onAction);
+                    Texts.text(button.getTitle().getText(), buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                }
                 return Unit.INSTANCE;
             });
         } else {
@@ -59,4 +60,25 @@
             scope.updateScope(new RenderLambda(cell, onAction, isDarkMode, modifier, changed, (byte) 12));
         }
     }
+
+    /** The cell's own action or, when it has none and its button's title is blank, the button's; may be null. */
+    private static UserAction columnAction(final PartnerCell cell) {
+        final UserAction cellAction = cell.getAction();
+        final ImageTextImageButton button = cell.getButton();
+        if (cellAction != null || hasWords(button.getTitle().getText())) {
+            return cellAction;
+        }
+        return button.getTapAction();
+    }
+
+    /** The modifier, made clickable when there is an action (a tap gives it to onAction). */
+    private static Modifier3 tappable(final Modifier3 modifier, final UserAction action, final Action1 onAction) {
+        return action == null ? modifier
+                : ClickableModifiers.clickable(modifier, true, null, null, null, () -> onAction.invoke(action), 0);
+    }
+
+    /** Whether the text holds anything but whitespace. */
+    private static boolean hasWords(final CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
 }
